Once a user is logged in, the login result is cached for the life of the manager and every later `login` call gets that same object back. There is no way to ask the server again. Flags such as the bind states, the ctime and the server timestamp used for time correction can go stale with no means to update them short of recreating the manager.

Callers need a way to request a fresh login that replaces the cached user. If that refresh fails, the user already held should stay logged in rather than being lost. Plain `login` calls must behave exactly as they do today.

Today `login` starts by checking `loginResult`. If it is non-null, the listener is answered with it and the method returns, and the comment there says outright that login never refreshes it. The only code that overwrites `loginResult` afterwards is in the binding responses, which parse a binding answer rather than a login answer. So the values that `onLoginResponse` derives from the server stay frozen at whatever the first successful login returned: `wxBound`, `aliBound`, the stored ctime and the timestamp handed to `TimeCompat.updateCurrentTime`. A long-running process has no supported way to pick up a changed account state or to re-correct its clock.

The cleanest option is a third parameter on `login`: `login(response, error, refresh)`. The existing two-argument `login` delegates with `refresh` false, so the test calls like `later.login(user -> ..., null)` resolve to it unambiguously and keep their meaning. With `refresh` true, the cached-result shortcut is skipped. Everything after it stays as it is, including the in-flight check on the two callback lists and the enqueueing of the listeners. A refresh that arrives while any login is in flight therefore joins the waiting callers instead of sending a second request.

I considered clearing `loginResult` to null before sending the refresh and reusing the existing path unchanged. That makes a refresh indistinguishable from a first login, but it has two costs. While the request is in flight, `getLoginResult` and `getWxUserInfo` would return null, and those feed request headers and statistics. On failure, the user would be gone and `DeviceActivator` would be told the login failed, although the device was logged in a moment ago. Keeping the old object until a real answer replaces it avoids both problems.

That means the handlers need to know whether the request in flight is a refresh. I could infer it from `loginResult != null` inside the handlers, but that is not exact. `onBindWeChatResponse` and `onBindAccountResponse` can set `loginResult` while a first login is still in flight, and the handlers would then mistake that first login for a refresh. To keep the non-refresh behaviour identical in every case, I add a `refreshing` field. It is set just before `api.login` is called, to whether a cached user exists at that moment, and both handlers reset it. A refresh requested when nothing is cached sets it to false, so it behaves exactly like a plain first login.

In `onLoginResponse`, the parse now goes into a local `result`. `loginResult` is assigned from it when the result is non-null or when the request is not a refresh. Outside a refresh, that is the same unconditional assignment as before, null included. The success branch runs on `result`, so flags, `TimeCompat` and ctime are updated from the fresh answer. The waiting callers are still answered with the parsed value, null included, as the existing comment promises. `onLoginError` calls `setLoginSuccess(false)` only when the failed request was not a refresh. In both cases it still answers every error listener and clears both lists, so the in-flight state ends as before.

Here is an example with a cached user whose ctime is 5000 and no second attribution time. Today a call with refresh requested does not exist, and `login` hands back the cached object without any request, so `getAttributionTime` stays 5000. With the change, `login(listener, null, true)` sends a request. If the server answers with ctime 6000 and `bindAliFlag` true, `loginResult` becomes the new object, `aliBound` becomes true and `saveUserInfoCtime(6000)` persists the new ctime. `getAttributionTime` then returns 6000, and the listener receives the new object. If the same refresh instead fails with a `VolleyError`, `loginResult` stays the 5000 object, `DeviceActivator` is left alone and no error listener is called, since none was passed.

There are a few edge cases. A plain `login` issued while a refresh is in flight still finds `loginResult` non-null and is answered at once with the old object. That is consistent with "cached result served" and avoids stalling callers, and I document it on the new overload. A refresh whose answer parses to null answers waiting callers with null but keeps the old user, because dropping a valid user over an unparseable body would be worse than keeping slightly stale data. `saveUserInfoCtime` already ignores 0, so a refresh answer without a ctime leaves the stored one in place. A refresh called with both listeners null leaves the lists empty, exactly like a plain first call with null listeners, so a following call would send another request. This is the same documented quirk, and I leave it alone.

Several comments become false and need mending. The class header says a non-null result is handed straight to later callers, which now needs the refresh exception. The comment in `login` claiming it never refreshes must go. The comment in `onLoginError` about `loginResult` staying null now holds only outside a refresh. The comment in `onLoginResponse` about null parses needs the refresh caveat.

Nothing persisted changes. The MMKV keys and encodings stay the same, and the request sent is the same `api.login` call with the same handlers, so the server protocol is untouched. The `IUserService` methods keep their signatures.

A test should cache a user through a normal login, then refresh against a stubbed response with a different ctime. It should assert that `getLoginResult` and `getAttributionTime` reflect the new values. A second case should stub a failure and assert that `getLoginResult` still returns the earlier user and that the error listener fired once. A third should issue a refresh and a second refresh before the response arrives, and check that both listeners get the one answer from a single request.

@@ -2,7 +2,8 @@
  * Holds the logged-in user for the SDK and wraps the account requests made through
  * AccountNetController. login sends one request at a time: callers arriving while it is in flight
  * join the callback lists, and onLoginResponse or onLoginError answers them all and clears both
- * lists. A non-null result is cached and handed straight to later callers. The user ctime and a
+ * lists. A non-null result is cached and handed straight to later callers unless they ask for a
+ * refresh, which sends a new request and keeps the cached user if it fails. The user ctime and a
  * second attribution time are persisted in one MMKV store and loaded in the constructor, and
  * getAttributionTime prefers the second time. Binding and field updates are single requests with
  * their own response helpers.
@@ -54,6 +55,10 @@
     private long userInfoCtime;// 用户ctime。
     private long secondAttributionTime;// 二次归因时间。
     private WxUserLoginResult loginResult;
+    /**
+     * True while the in-flight login request refreshes an already cached result.
+     */
+    private boolean refreshing;
 
     /**
      * Copy-on-write lists, so a caller added while the handlers iterate does not disturb the loop.
@@ -142,8 +147,12 @@
     }
 
     private void onLoginError(VolleyError error) {
-        // loginResult stays null, so the next login call sends a new request.
-        DeviceActivator.getInstance().setLoginSuccess(false);
+        // Outside a refresh loginResult stays null, so the next login call sends a new request.
+        // A failed refresh keeps the earlier user, which still counts as logged in.
+        if (!refreshing) {
+            DeviceActivator.getInstance().setLoginSuccess(false);
+        }
+        refreshing = false;
         for (Response.ErrorListener listener : errorCallbacks) {
             if (listener != null) listener.onErrorResponse(error);
         }
@@ -153,18 +162,23 @@
     }
 
     private void onLoginResponse(JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        // A null parse still answers every waiting caller, with null.
-        if (loginResult != null) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        // A null parse still answers every waiting caller, with null; during a refresh it keeps
+        // the earlier user instead of clearing the cached result.
+        if (result != null || !refreshing) {
+            loginResult = result;
+        }
+        refreshing = false;
+        if (result != null) {
             DeviceActivator.getInstance().setLoginSuccess(true);
-            wxBound = loginResult.isBindWeixinFlag();
-            aliBound = loginResult.isBindAliFlag();
+            wxBound = result.isBindWeixinFlag();
+            aliBound = result.isBindAliFlag();
             // The server timestamp is forwarded to TimeCompat for time correction.
-            TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
-            saveUserInfoCtime(loginResult.getCtime());
+            TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+            saveUserInfoCtime(result.getCtime());
         }
         for (Response.Listener<WxUserLoginResult> listener : loginCallbacks) {
-            if (listener != null) listener.onResponse(loginResult);
+            if (listener != null) listener.onResponse(result);
         }
         loginCallbacks.clear();
         errorCallbacks.clear();
@@ -182,8 +196,17 @@
     }
 
     public void login(Response.Listener<WxUserLoginResult> response, Response.ErrorListener error) {
-        // A cached result is served without a new request, so login never refreshes it.
-        if (loginResult != null) {
+        login(response, error, false);
+    }
+
+    /**
+     * With refresh true a cached result is not served; a new request is sent and its answer
+     * replaces the cached user. Until it arrives, plain login calls still get the cached result,
+     * and a failed refresh keeps it.
+     */
+    public void login(Response.Listener<WxUserLoginResult> response, Response.ErrorListener error, boolean refresh) {
+        // Without refresh a cached result is served without a new request.
+        if (loginResult != null && !refresh) {
             if (response != null) response.onResponse(loginResult);
             return;
         }
@@ -198,6 +221,7 @@
         }
         if (response != null) loginCallbacks.add(response);
         if (error != null) errorCallbacks.add(error);
+        refreshing = loginResult != null;
         api.login(this::onLoginResponse, this::onLoginError);
     }
 
